In the payments list, the code that draws an instalment section repeats itself. The first and second rows are built by two near-identical blocks. The limit of two rows is implied by separate numbers there and again in the view-more check. Due, upcoming and paid each spell out the same badge tinting and date display. A change to how a row is built or shown has to be made in several spots, and they can drift apart. Please have each of these stated once, with what users see and tap staying exactly as it is now.

The row-building part of bind has two blocks, one guarded by instalments.size > 0 and one by instalments.size > 1. Both inflate layout_user_profile_installment_item with a null root, call bindInstalmentItem with adapterPosition, set a click listener that forwards a transaction to instalmentListener, and add the view to instalmentContainer. The only real difference is the index, 0 or 1. Everything else is a copy, so anyone altering how a row is inflated or wired has to remember to do it twice.

The limit of two rows is never stated as a value. It follows from there being exactly two blocks, and it appears again a few lines later as the 2 in instalments.size > 2, which decides whether viewMore is visible. Those facts belong together: view-more should show exactly when some transactions are left undrawn. If somebody added a third block and forgot the comparison, a list of three would show all its rows and still offer more.

The same habit shows in bindInstalmentItem. Each of the three section branches calls ViewUtils.setDrawableColor on instalmentStatus.background with a parsed colour, then sets amountDate.text from formatDate. What varies is the colour, "#FF4058", "#F5A623" or "#34C176", and the date field, dueDate for the first two and receiptDate for the paid one. The steps themselves are identical, yet they take up most of each branch and hide the values that actually distinguish the sections.

For the rows I want one loop over the indices from 0 up to the smaller of instalments.size and a named limit, MAX_INSTALMENT_ROWS, set to 2. The view-more comparison reads the same constant, so the two can no longer disagree. I keep the constant private inside a companion object, because nothing outside this holder needs to know it and a layout decision like this should not become part of what other classes can lean on.

I considered iterating with take(2) and forEach, which reads a little shorter. It would change something subtle, though. The present listeners evaluate instalments[0] and instalments[1] when the row is tapped, not when it is bound. Capturing the transaction itself would report the element seen at bind time, even if the list had been altered since. Whether that ever happens depends on code that still has to be checked, so I loop by index and keep instalments[index] inside the lambda.

Capturing the loop index is safe in Kotlin, since each pass of a for loop has its own value. The listener on the first row therefore keeps 0 and the one on the second keeps 1, rather than both ending up with the last index. The comment about lambdas capturing their own index is still worth having, because it answers the question a reader is likely to ask. I reword it so that it refers to the named limit and not to the first two transactions.

Take a list of five. Today both guards pass, rows for index 0 and index 1 are added in that order, and 5 > 2 makes viewMore visible. With the loop, minOf(5, 2) is 2, so the indices are again 0 and 1, the order is the same, and the comparison against the constant is still 5 > 2. Tapping the second row passes instalments[1] to the listener in both cases.

Shorter lists matter as well. With one transaction, only the first guard passes today; the loop bound becomes minOf(1, 2), which is 1, so a single row appears and viewMore stays INVISIBLE. With an empty list, neither guard passes, and 0 until 0 gives no passes, so only what the code just before has placed in the container remains. With exactly two, both rows are drawn and 2 > 2 is false, so view-more is still hidden.

For the section branches I add a small private function, showBadgeAndDate, which takes the badge view, the colour string, the date view and the date. It tints the background and then sets the formatted date, in the order the branches use now. A due transaction passes "#FF4058" and its dueDate, and a paid one passes "#34C176" and its receiptDate. Both still go through formatDate with itemView.context, so the displayed text is the same for the same timestamp.

I leave the label and status text assignments in the branches. They are single statements that already say what is specific to each section, and folding them in too would give the function a long list of parameters, several of them of the same type and easy to swap. I also stop short of moving the tint and date calls below the when. A position that matches no branch leaves those views untouched today, and calling the function only from within the branches preserves that.

Nothing outside the class should need to change. The adapter constructs InstalmentViewHolder and checks for it with an is test, and neither the constructor nor the class name is affected. bindInstalmentItem and formatDate keep their names and parameters, and trackEvent stays as it is. The new function is private. The imports for Color and ViewUtils are still needed, because the tinting keeps using both, and minOf comes from the standard library, so no new import is required.

A test for this should bind lists of zero, one, two and five transactions and look at how many instalment rows the container holds and whether viewMore is VISIBLE or INVISIBLE. It should tap each row and confirm that the matching transaction reaches the listener, since the index capture is the easiest thing to get wrong here. It should also bind one row per section, with different dueDate and receiptDate values, and check that the paid row shows the receipt date while the other two show the due date.

@@ -104,35 +104,23 @@
                 .inflate(R.layout.layout_user_profile_no_installment_item, null)
             instalmentContainer.addView(instalment1View)
         }
-        if (instalments.size > 0) {
-            val instalment1View = LayoutInflater.from(itemView.context)
+        // At most MAX_INSTALMENT_ROWS transactions are drawn. Each click lambda captures its own
+        // index, so the first row always reports instalments[0].
+        for (index in 0 until minOf(instalments.size, MAX_INSTALMENT_ROWS)) {
+            val instalmentView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_user_profile_installment_item, null)
-            // Only the first two transactions are drawn. Each click lambda captures its own index,
-            // so the first row always reports instalments[0].
-            bindInstalmentItem(instalment1View, instalments[0], adapterPosition)
-            instalment1View.setOnClickListener {
-                instalmentListener?.onInstalmentClick(instalments[0])
-            }
-            instalmentContainer.addView(instalment1View)
-        }
-        if (instalments.size > 1) {
-
-            val instalment2View = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentItem(instalment2View, instalments[1], adapterPosition)
-            instalment2View.setOnClickListener {
-                instalmentListener?.onInstalmentClick(instalments[1])
-            }
-
-            instalmentContainer.addView(instalment2View)
-
+            bindInstalmentItem(instalmentView, instalments[index], adapterPosition)
+            instalmentView.setOnClickListener {
+                instalmentListener?.onInstalmentClick(instalments[index])
+            }
+            instalmentContainer.addView(instalmentView)
         }
 
 
         // With more than two items, for example five, two rows appear and view-more becomes
         // visible. Otherwise view-more is INVISIBLE, which, unlike GONE, keeps its space in the
         // layout.
-        if (instalments.size > 2) {
+        if (instalments.size > MAX_INSTALMENT_ROWS) {
             viewMore.visibility = View.VISIBLE
         } else {
             viewMore.visibility = View.INVISIBLE
@@ -204,15 +192,7 @@
                 instalmentStatus.text = ValmeraApplication.context.getString(R.string.unpaid)
 
                 // Each section passes its own fixed colour for the status badge background.
-                ViewUtils.setDrawableColor(
-                    instalmentStatus.background,
-                    Color.parseColor("#FF4058")
-                )
-
-                amountDate.text = formatDate(
-                    itemView.context,
-                    transaction.dueDate
-                )
+                showBadgeAndDate(instalmentStatus, "#FF4058", amountDate, transaction.dueDate)
             }
 
             2 -> {
@@ -221,15 +201,7 @@
                     ValmeraApplication.context.getString(R.string.upcoming_caps)
 
 
-                ViewUtils.setDrawableColor(
-                    instalmentStatus.background,
-                    Color.parseColor("#F5A623")
-                )
-
-                amountDate.text = formatDate(
-                    itemView.context,
-                    transaction.dueDate
-                )
+                showBadgeAndDate(instalmentStatus, "#F5A623", amountDate, transaction.dueDate)
             }
 
             // Paid rows label the date as the receipt date and show receiptDate, while due and
@@ -239,20 +211,32 @@
                     ValmeraApplication.context.getString(R.string.receipt_date)
                 instalmentStatus.text = ValmeraApplication.context.getString(R.string.paid_caps)
 
-                ViewUtils.setDrawableColor(
-                    instalmentStatus.background,
-                    Color.parseColor("#34C176")
-                )
-                amountDate.text = formatDate(
-                    itemView.context,
-                    transaction.receiptDate
-                )
-            }
-        }
-
-
+                showBadgeAndDate(instalmentStatus, "#34C176", amountDate, transaction.receiptDate)
+            }
+        }
+
+
+    }
+
+    /**
+     * Tints the background of badge with badgeColor, a hex string such as "#FF4058", and shows
+     * date in dateView in the format given by formatDate.
+     */
+    private fun showBadgeAndDate(
+        badge: TextView,
+        badgeColor: String,
+        dateView: TextView,
+        date: String
+    ) {
+        ViewUtils.setDrawableColor(badge.background, Color.parseColor(badgeColor))
+        dateView.text = formatDate(itemView.context, date)
     }
 
     fun trackEvent(context: Context, eventName: String) {
     }
+
+    companion object {
+        // Rows drawn per section; view-more appears when there are more transactions than this.
+        private const val MAX_INSTALMENT_ROWS = 2
+    }
 }
